Tapping the image that is already highlighted in the menu does nothing useful: it re-selects the same image. There is no way for a user to go back to "no image chosen". Menus that treat the choice as optional need an opt-in way for a second tap to clear it.

Today every child click goes through onChildClick. It resolves the bean from the row's own inner adapter and asks the OnSelectListener, if one is set. If the click is accepted, it stores the pair with setSelection(bean.parentPos, pos) and calls notifyDataSetChanged. Clicking the highlighted image stores the same pair again. The selection can only move, never go away. The caller can force it away only by calling setSelection with negative values itself and rebinding. The adapter already treats a negative index as "nothing selected": getSelectedItem returns null when either slot is negative.

I want an opt-in flag, off by default, so current menus behave exactly as before. When it is on, a click whose row and position equal the stored pair clears the selection to {-1, -1} and rebinds. I considered routing this through the listener. But onSelect is documented as "return true to accept the image as the new selection", and calling it for a deselect would tell the listener an image is being chosen when the opposite is happening. So the reclick check runs before the listener is consulted, and it returns early. Re-using setSelection for the clear keeps all writes to the pair in one place.

After clearing, onBindViewHolder compares each row index i with selection[0]. Since no i equals -1, every row gets setSelectedPosition(-1) and all highlights disappear. The null-bean guard still runs first. A click on a different image, or in another row, falls through to the normal path unchanged. With the flag off, the new branch is skipped entirely. MenuView reads getSelectedItem and probably already copes with null, since the method can return null today; that is worth checking where the flag gets enabled.

Example: selection {0, 0}, flag on, the user taps row 0 child 0. Today the listener is asked, the pair stays {0, 0} and the highlight remains. With the change, the pair becomes {-1, -1}, nothing is highlighted and getSelectedItem returns null. Tapping row 1 child 2 afterwards selects it normally. A test should pin down both cases, plus the flag-off case keeping {0, 0}.

@@ -37,6 +37,7 @@
      */
     private final int[] selection;
     private OnSelectListener listener;
+    private boolean deselectOnReclick;
 
     public MenuAdapter(Context context, List<ImageResponse<SyvaVikBean>> list) {
         super(context, list);
@@ -150,10 +151,19 @@
     }
 
     /**
-     * Ignores a null bean. With no listener, handled stays true and the selection still moves; a
-     * listener returning false vetoes it. The row is taken from bean.parentPos.
-     * notifyDataSetChanged rebinds every row, so the previously highlighted row is cleared as
-     * well.
+     * When enabled, clicking the image that is already selected clears the selection instead of
+     * keeping it, so getSelectedItem returns null until another image is clicked. Off by default.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    /**
+     * Ignores a null bean. A click on the already selected image clears the selection when
+     * deselectOnReclick is set, without asking the listener. With no listener, handled stays true
+     * and the selection still moves; a listener returning false vetoes it. The row is taken from
+     * bean.parentPos. notifyDataSetChanged rebinds every row, so the previously highlighted row is
+     * cleared as well.
      */
     private void onChildClick(SingleListAdapter adapter, View view, int pos) {
         FaceBodyBean bean = adapter.getItem(pos);
@@ -161,6 +171,11 @@
         if (bean == null) {
             return;
         }
+        if (deselectOnReclick && bean.parentPos == selection[0] && pos == selection[1]) {
+            setSelection(-1, -1);
+            notifyDataSetChanged();
+            return;
+        }
         boolean handled = true;
 
         if (this.listener != null) {
